The link group can only report its total length, the number of links and an in-order walk. Callers that treat the group as one flat run of positions, such as a shot selection whose length must equal the group's length, cannot ask which link a given position falls in or where it sits inside that link. To do so they must walk the links and add up lengths themselves. The group should answer these questions directly: reach a link by its number, give the flat position where a link starts, and map a flat position back to its link and offset. Bad input should be handled clearly.

Today the group holds an array of `ElectronicIndexerUTLink` and offers four things. `getLength` adds up every link's `getLength`. `getCountLinkLength` returns the array's length. `setEqualTo` shares another group's array. The iterator hands out the links in order. Nothing connects a single position in the combined run to the link that holds it. The only way to learn that is to iterate and keep a running sum by hand.

This matters because the group really is used as a flat run. The shot selection compares `grouping.getLength()` against the length of its absolute index array, and demands they match. So position k of that array corresponds to position k of the group. Any code that needs to know which range a given shot came from has to rebuild the running-sum logic, and the group already owns that logic in spirit: it is the one that knows the lengths and their order.

I want four public operations, all computed from `getLength` alone. `getLink(linkIndex)` returns a link by number. `getFirstPosition(linkIndex)` gives the flat position of a link's first index, which is the sum of the lengths of the links before it. `getLinkIndexOf(position)` returns the number of the link that holds a flat position. `getPositionInLink(position)` gives that position's offset inside its link. I deliberately use nothing from the link class except `getLength`. That is the only member this class already calls, and it keeps the mapping independent of how a link stores its start and end.

I considered keeping a precomputed array of start offsets. I don't do that. `setEqualTo` swaps the array at any time, and the array constructor keeps the caller's array, so a cache could silently go stale. The groups are small, and summing on demand matches how `getLength` already works. So each call walks the array fresh. `getPositionInLink` walks it twice, once to find the link and once to find its start. I accept that cost for correctness and simplicity.

The edge cases need care. A link whose start is undefined has length 0, as the existing comment on `getLength` says. Such a link must never be chosen as the holder of a position. With the test "position < first + len", a zero-length link fails whenever position >= first, so the loop moves on to the next link at the same starting point. Take lengths 3, 0, 1. Position 3 maps to link 2, not link 1, and `getFirstPosition(1)` and `getFirstPosition(2)` are both 3. A zero-length link still has a defined first position; it just holds nothing.

For positions that lie outside the run, the lookups return -1 instead of throwing. That covers negative positions, and positions equal to or beyond `getLength()`. Callers will often probe a position they got elsewhere, and -1 is an easy signal that mirrors "not found" conventions. For link numbers, an invalid number is a programming error, because the caller can always check against `getCountLinkLength`. So `getLink` and `getFirstPosition` throw `IndexOutOfBoundsException` with a message that names the bad index and the link count. Left alone, `getLink` would throw `ArrayIndexOutOfBoundsException` from the array access, and `getFirstPosition` with an index equal to the link count would instead return the total length, while a larger one would run off the end inside its loop. A small private check gives both the same behaviour and the same text. An empty group therefore rejects every link number, and every position lookup on it returns -1.

A worked example uses the ranges from the existing comments, 4..6 and 10..10, with lengths 3 and 1. Today the only answers are `getLength()` = 4 and `getCountLinkLength()` = 2. With the new lines, `getFirstPosition(0)` is 0 and `getFirstPosition(1)` is 3. `getLinkIndexOf(2)` is 0, `getLinkIndexOf(3)` is 1, and `getLinkIndexOf(4)` is -1. `getPositionInLink(2)` is 2 and `getPositionInLink(3)` is 0. `getLink(1)` returns the 10..10 link. `getLink(2)` throws with "link index 2 out of range for 2 links".

Nothing that exists changes behaviour. `getLength`, `getCountLinkLength`, `setEqualTo`, both constructors and the iterator stay as they are. So the scanning code that calls `getLength` and `setEqualTo`, and the property tools that build a group from an array, compile and behave exactly as before. After `setEqualTo`, the new lookups naturally read the newly shared array, because they read `this.links` on every call. The file's header comment gets an extra sentence describing the flat reading of the links. Apart from that, no existing comment becomes false. The comment on `getCountLinkLength` still says "the two ranges above", and the new method between it and `getLength` also uses those ranges, so it still reads correctly.

The new methods are not added to `IElectronicIndexerUTLinkGroup`. That interface lives in another package and may have other implementers, so widening it is a separate decision. Callers that need the lookups probably already hold the concrete group, as the scanning classes do.

A test should cover several things. It should check the 3-and-1 example above in both directions. It should check the 3, 0, 1 case, so the zero-length link is skipped. It should check that an empty group gives -1 for position 0 and throws for link 0. It should check a negative position and a negative link number. Finally, it should check that after `setEqualTo` the lookups follow the other group's links. For every position p with `getLinkIndexOf(p)` >= 0, `getFirstPosition(getLinkIndexOf(p)) + getPositionInLink(p)` should equal p. That invariant is worth asserting in a loop over 0 up to `getLength()`.

@@ -1,6 +1,9 @@
 /*
  * Groups an array of index ranges and reports their combined size by adding up each link's
- * getLength. The array constructor keeps the array it is given, and setEqualTo makes this group
+ * getLength. The links are also read as one flat run of positions: position 0 is the first index
+ * of the first link and each link starts where the previous one ends, so a flat position can be
+ * traced back to the link that holds it and to its offset inside that link. The array
+ * constructor keeps the array it is given, and setEqualTo makes this group
  * point at the other group's array, so both groups then see the same link objects. The inner
  * iterator walks the array in order, gives each link as an IElectronicIndexerUTLink, and refuses
  * removal.
@@ -41,14 +44,72 @@
 	}
 	
 //-------------------------------------------------------------------------
+	/**
+	 * Flat position of the first index of the link at linkIndex, that is the sum of the lengths
+	 * of the links before it. With ranges 4..6 and 10..10, link 0 starts at 0 and link 1 at 3.
+	 * A link of length 0 still has a first position, equal to the next link's.
+	 */
+	public int getFirstPosition(int linkIndex) {
+		this.checkLinkIndex(linkIndex);
+		int position = 0;
+		for (int i = 0; i < linkIndex; i++)
+			position += this.links[i].getLength();
+		return position;
+	}
+	
+//-------------------------------------------------------------------------
 	public int getCountLinkLength() {
 		// Counts links, not indexes: the two ranges above give 2.
 		return this.links.length;
 	}
 	
 //-------------------------------------------------------------------------
+	/**
+	 * Link at linkIndex, in the same order as the iterator gives them.
+	 */
+	public IElectronicIndexerUTLink getLink(int linkIndex) {
+		this.checkLinkIndex(linkIndex);
+		return this.links[linkIndex];
+	}
+	
+//-------------------------------------------------------------------------
 	public void setEqualTo(ElectronicIndexerUTLinkGroup ref) {
 		this.links = ref.links;
+	}
+	
+//-------------------------------------------------------------------------
+	/**
+	 * Index of the link that holds the flat position, or -1 when the position is negative or not
+	 * below getLength. Links of length 0 hold no position and are never returned.
+	 */
+	public int getLinkIndexOf(int position) {
+		if (position < 0)
+			return -1;
+		int first = 0;
+		for (int i = 0; i < this.links.length; i++) {
+			int len = this.links[i].getLength();
+			if (position < first + len)
+				return i;
+			first += len;
+		}
+		return -1;
+	}
+	
+//-------------------------------------------------------------------------
+	/**
+	 * Offset of the flat position inside the link that holds it, or -1 when no link holds it.
+	 */
+	public int getPositionInLink(int position) {
+		int linkIndex = this.getLinkIndexOf(position);
+		if (linkIndex < 0)
+			return -1;
+		return position - this.getFirstPosition(linkIndex);
+	}
+	
+//-------------------------------------------------------------------------
+	private void checkLinkIndex(int linkIndex) {
+		if (linkIndex < 0 || linkIndex >= this.links.length)
+			throw new IndexOutOfBoundsException("link index " + linkIndex + " out of range for " + this.links.length + " links");
 	}
 	
 //-------------------------------------------------------------------------
